The progress form binding wires up its two alias fields, weightInput and secondTextView, in two separate steps. A binding made with the constructor alone leaves both aliases null, and only bind fills them in afterwards. bind also has to pass six nulls into parameters marked @NonNull just to reach the seven views the binding keeps. Every binding should come out complete however it is built, with the aliases pointing at the edit text and the second text from the start. Building from a root view should not need placeholder nulls. Existing callers must keep working as they do today.

Today the binding has one constructor with thirteen parameters. It stores seven of them: rootView, progressButton, editText, imageView, linearLayout, firstText and secondText. The other six are ignored. bind calls this constructor with findViewById results for the seven kept views and a literal null for each of the six others. Then, on the new object, it sets weightInput to editText and secondTextView to secondText. The aliases therefore exist only on the path through bind. Anyone who calls the constructor directly gets a binding whose weightInput and secondTextView are null, and the header comment says so.

This setup causes two problems. The first is that the alias assignment is a second construction step outside the constructor. The binding's full state is split between two places, and the constructor path silently produces a half-built object. The second is that bind has to know the positions of six unused parameters and pass null into them, even though each one is annotated @NonNull. That call is long and easy to misalign. The nulls are noise: the values are thrown away, so the call only has to satisfy the arity.

I want one place that sets every stored field, including the aliases. I will add a seven-parameter constructor that takes exactly the views the binding keeps. It assigns the seven final fields, then sets weightInput to editText and secondTextView to secondText. The existing thirteen-parameter constructor keeps its signature for compatibility and becomes a single delegation to the new one. It forwards the seven kept arguments and still ignores backgroundView, contentLayout, scrollView, labelText, secondLabeText and subtitleText. bind then calls the seven-parameter constructor with the seven findViewById results and returns it directly. No nulls are passed and no follow-up assignments are needed.

The code itself suggests another route: make the aliases final and assign them in the constructor, or drop them and let readers use editText and secondText. I am rejecting both. The comment in bind says the aliases are public and non-final so a caller can replace them without touching editText or secondText. Making them final, or removing them, would break any code that assigns or reads them, and other files may well do that. They stay public and mutable. Only the moment they first receive their values moves, from after construction into the constructor. I also keep the thirteen-parameter constructor rather than replacing it, because it is public and may be used outside bind.

Java allows the new constructor to assign weightInput and secondTextView even though those fields are declared further down the class. Field declaration order does not matter for assignments in a constructor, and the fields have no initializers that could run later and overwrite them. With delegation, the final fields are still assigned exactly once along every path, so the compiler's definite-assignment rules are satisfied.

Take a root view whose editText lookup returns some PDEditText instance E and whose secondText lookup returns a PDTextView S. Under the present lines, bind yields editText == E and weightInput == E, secondText == S and secondTextView == S. Under the new lines it yields exactly the same four references, so the sheet that creates its binding through bind sees no difference. The observers read progressButton and editText, and they get the same objects as before. Now take a direct call to the thirteen-parameter constructor with E and S in the editText and secondText slots. Today weightInput and secondTextView are null. After the change they are E and S. That is the one difference a caller can notice, and it is the point of the task.

There are edge cases. If a lookup in bind fails and returns null, the same null lands in editText and in weightInput, as it does now, because the alias simply copies the parameter. No new exception is thrown, since the constructor still only stores references. Overload resolution is unambiguous: the two constructors differ in arity, seven against thirteen, so the generic findViewById results in bind resolve to the seven-parameter constructor without any casts beyond the existing ConstraintLayout cast on the root.

Several comments become false and need updating. The file header says a binding built with the constructor alone leaves the aliases null, and that bind sets them after building. Both statements change, so the header should say the aliases start out as the same objects as editText and secondText for every construction path. The javadoc on the thirteen-parameter constructor should say that it hands the kept views to the shorter constructor. The comment on the alias fields should carry the point that used to live in bind: they start as editText and secondText and can be replaced independently. The javadoc on bind should stop saying the others are passed as null.

A test should pin down that both constructors produce weightInput identical to editText and secondTextView identical to secondText. The thirteen-parameter constructor is the path that changes, so it needs that check most. A second check should confirm that bind returns a binding whose seven kept fields are the views found by their ids. A third should confirm that reassigning weightInput leaves editText untouched, so the documented independence of the aliases survives the move.

What stays as it is: the names and types of every public field, both public entry points that existed before (the thirteen-parameter constructor and bind), getRoot returning rootView, and the ids bind looks up. The only addition to the class surface is the shorter public constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds a form layout with a ProgressButton, a PDEditText, an image, a linear layout and two
- * texts, found by ids equal to the field names. bind builds the binding and then sets two mutable
- * alias fields, weightInput and secondTextView, to the same objects as editText and secondText. A
- * binding built with the constructor alone leaves those aliases null.
+ * texts, found by ids equal to the field names. Every constructor sets two mutable alias fields,
+ * weightInput and secondTextView, to the same objects as editText and secondText, so a binding
+ * built with either constructor or with bind starts with both aliases in place.
  */
 package app.ui.binding;
 
@@ -45,9 +45,9 @@
   public final PDTextView secondText;
 
   /**
-   * The constructor keeps seven of its thirteen arguments, matching them here by name.
-   * backgroundView, contentLayout, scrollView, labelText, secondLabeText and subtitleText are not
-   * stored.
+   * The constructor keeps seven of its thirteen arguments and hands them to the shorter
+   * constructor below. backgroundView, contentLayout, scrollView, labelText, secondLabeText and
+   * subtitleText are not stored.
    */
   public ProgressFormBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ProgressButton progressButton, @NonNull PDView backgroundView,
@@ -56,6 +56,17 @@
       @NonNull NestedScrollView scrollView, @NonNull PDTextView firstText,
       @NonNull PDTextView labelText, @NonNull PDTextView secondLabeText,
       @NonNull PDTextView secondText, @NonNull PDTextView subtitleText) {
+    this(rootView, progressButton, editText, imageView, linearLayout, firstText, secondText);
+  }
+
+  /**
+   * Takes only the views this binding keeps. The aliases weightInput and secondTextView start as
+   * the same objects as editText and secondText.
+   */
+  public ProgressFormBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressButton progressButton, @NonNull PDEditText editText,
+      @NonNull PDImageView imageView, @NonNull PDLinearLayout linearLayout,
+      @NonNull PDTextView firstText, @NonNull PDTextView secondText) {
     this.rootView = rootView;
     this.progressButton = progressButton;
     this.editText = editText;
@@ -63,6 +74,8 @@
     this.linearLayout = linearLayout;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.weightInput = editText;
+    this.secondTextView = secondText;
   }
 
   @Override
@@ -71,22 +84,20 @@
     return rootView;
   }
 
-  /** The names the weight sheet reads: the weight field and the error text under it. */
+  /**
+   * The names the weight sheet reads: the weight field and the error text under it. They start as
+   * editText and secondText. They are public and non-final, so a caller can replace them without
+   * changing editText or secondText.
+   */
   public PDEditText weightInput;
   public PDTextView secondTextView;
 
-  /** The layout holds the views this binding keeps; the others are passed as null. */
+  /** The layout holds the views this binding keeps, found by ids equal to the field names. */
   @NonNull
   public static ProgressFormBinding2 bind(@NonNull View rootView) {
-    ProgressFormBinding2 binding = new ProgressFormBinding2((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.progressButton), null, rootView.findViewById(R.id.editText),
-        rootView.findViewById(R.id.imageView), rootView.findViewById(R.id.linearLayout), null, null,
-        rootView.findViewById(R.id.firstText), null, null, rootView.findViewById(R.id.secondText), null);
-    // The aliases are set after construction because they copy fields the constructor has just
-    // assigned. They are public and non-final, so a caller can replace them without changing
-    // editText or secondText.
-    binding.weightInput = binding.editText;
-    binding.secondTextView = binding.secondText;
-    return binding;
+    return new ProgressFormBinding2((ConstraintLayout) rootView,
+        rootView.findViewById(R.id.progressButton), rootView.findViewById(R.id.editText),
+        rootView.findViewById(R.id.imageView), rootView.findViewById(R.id.linearLayout),
+        rootView.findViewById(R.id.firstText), rootView.findViewById(R.id.secondText));
   }
 }
